The batch detail fetcher asks for a fixed set of awemes, but when fewer come back than were asked for, a screen cannot tell unless it picks the id string apart itself. Let callers ask a fetcher how many of the requested awemes are absent from its current response, so they can say that some items are unavailable. Before any response, the answer should be zero. Requests and returned lists stay as they are.

The request wraps awemeIds in brackets and passes it to queryBatchAweme as one string, so the class never holds the size of the set it asks for. With "11,12,13" the argument is "[11,12,13]", and if the response carries two awemes, nothing relates that two to the three ids. A screen that wants to say "one item is unavailable" has to split the id string and compare sizes on its own. That knowledge belongs next to the request, since this is where the format of the string is fixed.

I add a public getMissingCount that compares the number of requested ids with the number of items in the response held in data. For "11,12,13" and two items it returns 1; with three items it returns 0. The alternative of returning the missing ids themselves is more informative, but it needs the id of each returned aweme, and this class works with the response only as a list. A count covers the stated need without leaning on more of the model. I keep the id counting in a private helper, because only the difference is useful to callers and a smaller public surface is easier to keep stable.

The id string deserves some care. A bracketed list implies commas between entries, so I split on commas, trim each entry and skip blank ones. I also count each id once, because a repeated id probably yields a single aweme. For "11, 11,,12" a plain split gives four entries, and two returned items would then look like two missing ones; counting distinct ids gives 2, so the result is 0. An empty string gives no ids at all. The constructor's string may also be null, in which case I treat the set as empty and do not throw from a method that only reports.

The response side has its own cases. While data is null nothing has arrived, so calling everything missing would mislead a screen that is still loading; the answer there is 0. A response whose item list is null did arrive and brought nothing, so every requested id counts as missing. If the server sends more items than there are distinct ids, I clamp at zero so a negative number never reaches the caller. One limit remains: if the server repeats an aweme in its answer, the repeat can hide a missing one, because only sizes are compared.

The request arguments do not change, so BatchDetailTask, which overrides isProfilePage and calls super, gets the same task as before, and FeedDetailFragment keeps constructing the fetcher with the same five arguments. The new method is final, and I still have to check that no other subclass already declares that name. Tests should pin down the partial response, the complete one, the state before any response, a null item list, repeated and blank ids, and a response larger than the set.

@@ -4,7 +4,9 @@
 import com.ss.android.ugc.aweme.main.model.BatchDetailList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads a fixed set of awemes by their ids.
@@ -34,6 +36,34 @@
                 "",
                 0
         );
+    }
+
+    /**
+     * Returns how many of the requested awemes are absent from the current response, or 0 while
+     * there is no response yet.
+     */
+    public final int getMissingCount() {
+        BatchDetailList response = (BatchDetailList) data;
+        if (response == null) {
+            return 0;
+        }
+        List<Aweme> items = response.getItems();
+        int receivedCount = items != null ? items.size() : 0;
+        return Math.max(0, countRequestedIds() - receivedCount);
+    }
+
+    // Ids are separated by commas. Blank entries are skipped and a repeated id counts once.
+    private int countRequestedIds() {
+        Set<String> distinctIds = new HashSet<>();
+        if (awemeIds != null) {
+            for (String id : awemeIds.split(",")) {
+                String trimmedId = id.trim();
+                if (!trimmedId.isEmpty()) {
+                    distinctIds.add(trimmedId);
+                }
+            }
+        }
+        return distinctIds.size();
     }
 
     // -------------------------------------------------------------------------
